A screen that opens a lesson, in the player or on its detail page, has no way to learn that the user has come back from it. A lesson list that wants to refresh progress only after a lesson was opened cannot tell that return from any other resume. Let a caller ask to be told when the lesson screen closes. Existing calls must behave as they do now.

Both ways of opening a lesson end in a plain activity.startActivity(intent), once in openPlayer and once in openLessonView. Android reports nothing to the launching activity after such a start, so a task list only sees its ordinary onResume, which also fires after a dialog activity or a trip to the home screen. The platform already has the right tool: startActivityForResult with a request code of 0 or more calls onActivityResult on the launcher when the opened screen closes, even if that screen sets no result, in which case the code is RESULT_CANCELED. What is missing is a way to carry a request code through this class.

A caller cannot simply build the intent itself. The class names are private here, and when no item is given the player is started from the onPlayable callback of LessonPlayHelper.checkPlayable, later than the original call. So the request code has to travel as a final parameter of openPlayer and be handed on inside that callback; otherwise it would be lost in exactly the common case, since most callers pass null for the item. I want separate ForResult entry points for the player and the detail page, not an extra parameter on the present methods, because those have many callers whose signatures must keep compiling. The new methods leave out fromDownload and autoPlay, which openLessonPlayer accepts but does not pass on, and the detail one leaves out item and source for the same reason.

Existing methods pass NO_REQUEST, which is -1, and one small start method chooses between the two platform calls. Android treats a negative code as no request anyway, but keeping the explicit startActivity branch means that an activity overriding startActivity still sees the same call as before. For example, openLessonView for class "401" and lesson "6001" starts the detail page with param_class_id and param_lesson_id through startActivity, both now and afterwards. Opening the same lesson with request code 7 sends the same two extras, but through startActivityForResult(intent, 7), and onActivityResult receives 7 on return.

Some limits belong in the comments or in a caller's head. If the lesson turns out not to be playable, onPlayable is probably never called, so no player opens and no result arrives; a caller must not show a waiting state that only the result clears. The result goes to the activity passed in, so a fragment that hands over getActivity() has to have its activity forward it. The launch mode of the two screens in the manifest still has to be checked, because older platform versions cancel a result at once for a singleTask target.

A test should pin down that the present methods still start without a request code, that the detail page opened with code 7 records 7 along with the unchanged extras, and that the player does so both with an item given and with a null item once onPlayable fires.

@@ -10,28 +10,36 @@
 
     private static final String PLAYER = "com.quavivik.hjclass.activity.player.PlayerForFiveActivity";
     private static final String LESSON_DETAIL = "com.quavivik.hjclass.activity.OcsLessonDetailActivity";
+    /** The request code of a caller that wants no result. */
+    private static final int NO_REQUEST = -1;
 
     private LessonRouter() {
     }
 
     /** Plays a lesson online in the player (a class id, or for an OCS lesson its OCS id, and the lesson id). */
     public static void playOnlineLesson(Activity activity, String id, String lessonId, String source) {
-        openPlayer(activity, id, lessonId, null, source);
+        openPlayer(activity, id, lessonId, null, source, NO_REQUEST);
     }
 
     public static void openLessonPlayer(Activity activity, String classId, String lessonId, boolean fromDownload,
                                         boolean autoPlay, OCSItemEntity item, String source) {
-        openPlayer(activity, classId, lessonId, item, source);
+        openPlayer(activity, classId, lessonId, item, source, NO_REQUEST);
+    }
+
+    /** Opens the player; its closing reaches the activity's onActivityResult with requestCode (0 or more). */
+    public static void openLessonPlayerForResult(Activity activity, String classId, String lessonId, OCSItemEntity item,
+                                                 String source, int requestCode) {
+        openPlayer(activity, classId, lessonId, item, source, requestCode);
     }
 
     /** The player plays the item given, or the one LessonPlayHelper builds once the lesson is playable. */
     private static void openPlayer(final Activity activity, final String classId, final String lessonId, OCSItemEntity item,
-                                   final String source) {
+                                   final String source, final int requestCode) {
         if (item == null) {
             o.LessonPlayHelper.checkPlayable(activity, classId, lessonId, new o.LessonPlayHelper.Callback() {
                 @Override
                 public void onPlayable(OCSItemEntity playable) {
-                    openPlayer(activity, classId, lessonId, playable, source);
+                    openPlayer(activity, classId, lessonId, playable, source, requestCode);
                 }
             }, source);
             return;
@@ -42,14 +50,27 @@
         intent.putExtra("classId", classId);
         intent.putExtra("lessonId", lessonId);
         intent.putExtra("KEY_SOURCE", source);
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
     }
 
     public static void openLessonView(Activity activity, String classId, String lessonId, OCSItemEntity item, String source) {
+        openLessonViewForResult(activity, classId, lessonId, NO_REQUEST);
+    }
+
+    /** Opens the detail page; its closing reaches the activity's onActivityResult with requestCode (0 or more). */
+    public static void openLessonViewForResult(Activity activity, String classId, String lessonId, int requestCode) {
         Intent intent = new Intent();
         intent.setClassName(activity, LESSON_DETAIL);
         intent.putExtra("param_class_id", classId);
         intent.putExtra("param_lesson_id", lessonId);
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
+    }
+
+    private static void start(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
